Borrow history rows ignore the size and margins declared on the root of their row layout. Because of that they render at wrap-content height, unlike what the layout specifies. Rows should honour the layout's declared dimensions so the list looks as designed.

Today getView inflates the row layout with a null root. When LayoutInflater has no root, it has nothing to generate layout params from, so it drops the root element's layout_width, layout_height and margin attributes. The comment beside the call already admits this: the XML params are not applied and the adapter does not replace them. The header comment says the adapter sets no row height, so nothing else supplies one. The list then gives the row its default params, full width and wrap-content height. Any fixed row height or margin in the layout is silently lost.

The fix is to inflate against the list that the adapter receives as parent, without attaching. The inflater then asks the parent to build layout params from the root's attributes and keeps them on the returned view. I do not want attachToRoot true, because an AdapterView does not support addView and would throw. The list attaches the returned row itself. I also considered setting an explicit height in code, as the header hints the sibling adapters do. That would duplicate a value the layout already declares and let the two drift apart. Using the layout's own params keeps one source of truth.

Edge cases: if getView is ever called with a null parent, inflate with a null root and false behaves exactly as today, so nothing breaks. Recycled rows come from the Holder path and already carry the params they were built with, so that branch needs no change. The comment at the call describes the old null-parent behaviour, and the header comment does not say where the row's size comes from, so they have to be corrected. Nothing a caller passes changes, and the binding of image, name, amount and count stays as it is.

For example, suppose the row root declares a fixed layout_height. Under the present lines the inflated row has no layout params, and the list lays it out at wrap-content, as tall as its text and image need. Under the new lines getLayoutParams().height equals the declared value, and margins survive too. A test should inflate a row through getView with a real ListView as parent and assert that the row's layout params match the XML.

@@ -1,7 +1,9 @@
 /*
  * Binds BorrowHistoryData entries to list rows that show an image, a name and two text lines. A
  * recycled row is reused through the Holder in its tag, and every field is read from the entry at
- * the same position. Unlike the sibling adapters, it sets no row height and no click listener.
+ * the same position. Unlike the sibling adapters, it sets no row height and no click listener in
+ * code; each row is inflated against the list, so its size comes from the root layout params
+ * declared in the row layout.
  */
 package com.example.gaokun.taozhibook.adapter;
 
@@ -55,9 +57,10 @@
         if(convertView==null){
 
             holder=new Holder();
-            // Inflated with a null parent, so the root layout params in the XML are not applied,
-            // and this adapter does not replace them.
-            convertView=LayoutInflater.from(context).inflate(R.layout.activity_borrow_history_set,null);
+            // Inflated against the list without attaching, so the root layout params in the XML
+            // (width, height, margins) are generated for the list and kept; the list attaches the
+            // row itself once it is returned.
+            convertView=LayoutInflater.from(context).inflate(R.layout.activity_borrow_history_set,parent,false);
 
             holder.iconImageView=(ImageView)convertView.findViewById(R.id.activity_borrow_history_set_image);
             holder.nameTextView=(TextView)convertView.findViewById(R.id.activity_borrow_history_set_name);
